Broadcast rows show only the hour and minute a message was sent. A broadcast sent today at 14:15 and one sent days or months ago at the same time look identical, so a player scrolling back cannot tell fresh messages from old ones.

Rows should make the day clear when it matters. A broadcast sent today keeps its present look. One from another day of the current year also shows month and day, and one from a different year also shows the year. Days should follow the device's own calendar and time zone.

The time text of a row comes from a single formatter with the fixed pattern "HH:mm", applied to the broadcast's send time. The send time is a full millisecond value, so the date is known when the row is bound and is simply thrown away. The comment beside the formatter says as much. That is fine for a message from this afternoon and misleading for anything older.

Take a broadcast sent on 10 May 2024 at 14:15 and viewed on 12 May 2024 at 09:00. The row now reads 14:15, a time that has not even come round yet on the viewing day, and nothing hints that it belongs to the 10th. With the wanted behaviour it reads 05-10 14:15. If the same broadcast is viewed on 10 May itself, it reads 14:15 both before and after, so the common case keeps its short text.

I could put the full date on every row, which needs only a different pattern string. That would lengthen every row with information that is redundant for today's messages, and it would change the look of rows that are already clear. Choosing among three patterns costs a little more code but adds only the part the reader lacks. Relative wording such as "yesterday" is another option, but it needs translated string resources, while numeric patterns keep the whole change inside this class.

The choice should rest on calendar fields and not on elapsed time. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to the previous day, and a "less than 24 hours" rule would still show it as a bare 23:50. So I compare the year first and then the day of the year. The order matters: day of the year alone would treat 10 May 2022 and 10 May 2023 as the same day. For a message sent on 31 December 2023 at 23:50 and read ten minutes into 2024, the years differ and the row reads 2023-12-31 23:50.

Both calendars come from Calendar.getInstance(), which uses the default time zone, and the formatter is built without an explicit zone, so it uses the default too. That keeps the decision and the printed text in agreement: the day I compare is the day that would be printed. The formatter keeps the device locale it has today. A send time slightly ahead of the device clock but on the same day still gets the short form, and one that falls on the next day gets its date, which is the honest thing to show.

The pattern choice goes into a small static method that takes both the send time and the current time. Reading the clock inside it would make the midnight and new year boundaries awkward to check. With both values passed in, a plain test can pin down four cases: same day, previous day across midnight, previous year across new year, and the same day number in two different years. Such a test should build its millisecond values through a Calendar in the default zone, so it does not depend on where it runs.

One limit remains. The pattern is settled when the row is bound, so a row left on screen past midnight keeps its short text until it is bound again. Refreshing at midnight would need a timer or a system event, which is out of proportion for a list label, and scrolling or refreshing the list probably corrects it soon enough.

The longer text also has to fit. The time view's width is set in the row layout, so it still has to be checked that the longest form, such as 2023-12-31 23:50, is not cut off there. The class description at the top promises hours and minutes only, so it must change too, as must the comment saying that the date is dropped. The send time is still turned into a Long before formatting, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Binds one broadcast to a list row. The row shows a badge and message colour chosen from the
- * broadcast type, the sender's avatar and nickname with VIP styling, and the send time as hours
- * and minutes.
+ * broadcast type, the sender's avatar and nickname with VIP styling, and the send time. The time
+ * is shown as hours and minutes, with the date in front when the broadcast was not sent today.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -18,10 +18,16 @@
 import com.dramevo.multiplayer.view.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class BroadcastAdapter extends BaseAdapter<Broadcast> {
+
+  // All three patterns use a 24-hour clock, so quarter past two in the afternoon shows as 14:15.
+  private static final String PATTERN_TODAY = "HH:mm";
+  private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+  private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
   public BroadcastAdapter(Context context, List<Broadcast> data, @LayoutRes int layoutId) {
     super(context, data, layoutId);
@@ -58,13 +64,31 @@
     tvNickName.setText(broadcast.getNickName());
     AvatarLoader.applyVipStyle(mContext, tvNickName, null, broadcast.getVip());
 
-    // A formatter is created for each bound row and uses the device locale. "HH:mm" is a 24-hour
-    // clock, so a send time of quarter past two in the afternoon shows as 14:15 and the date is
-    // dropped.
-    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
     // DateFormat.format accepts a Number and reads it as milliseconds since the epoch, which is
     // why the send time is turned into a Long first.
-    String dateStr = formatter.format(Long.valueOf(broadcast.getSendTime()));
+    Long sendTime = Long.valueOf(broadcast.getSendTime());
+    // A formatter is created for each bound row and uses the device locale. Its pattern depends
+    // on how the send day relates to the current day.
+    String pattern = chooseTimePattern(sendTime, System.currentTimeMillis());
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+    String dateStr = formatter.format(sendTime);
     tvTime.setText(dateStr);
   }
+
+  // Compares calendar days in the device time zone, not elapsed hours, so a broadcast sent just
+  // before midnight already counts as another day just after it.
+  static String chooseTimePattern(long sendTime, long now) {
+    Calendar sent = Calendar.getInstance();
+    sent.setTimeInMillis(sendTime);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+
+    if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      return PATTERN_OTHER_YEAR;
+    }
+    if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+      return PATTERN_THIS_YEAR;
+    }
+    return PATTERN_TODAY;
+  }
 }
